UpdateDispatcherStatusMessage finds out that its required status is missing only after writeTo has already sent the type constant and any dispatcher id, so a rejected message leaves a fragment in the writer. A message without a status should be refused before anything is written, with the same exception as today. The body of writeTo is also hard to follow, and the tags, type number and required-status rule are repeated across reading, printing, writing and the initialization check. Rewrite this so each is stated once. Complete messages must produce the same output, and printed text must not change.

The problem that matters most is the order of work in writeTo. Once the parent guard has passed, the method calls writer.writeInt32(1, 615), then writes dispatcherId if there is one, and only then looks at status. If status is null it throws MissingFieldException at that point. The refusal is right, but it comes after one or two entries have gone to the writer. A caller that catches the exception and carries on with the same writer has the start of a message in it that never gets finished.

A concrete case shows it. Take a message with dispatcherId set and status null. Today the writer receives the integer 615 under tag 1, then the entity id under tag 1, and then the exception is thrown with the names UpdateDispatcherStatusMessage and status. With the check moved ahead of the first write, the same message gives the same exception with the same two names, and the writer receives no call from this method at all.

The complete case has to stay exactly as it is. Take a message with a null dispatcherId and a status whose code is, say, 2. Today that gives writeInt32(1, 615) followed by writeEnum(3, 2), and it must still give those two calls in that order afterwards. With an id present, writeMessage sits between them, with the same debug flag and the same choice between EntityId.class and null. Nothing about the bytes of a valid message may move, because whatever is on the receiving end depends on them.

The second problem is the shape of the body. The guard at the top throws unless parent is null or is UpdateDispatcherStatusMessage itself. After that, nextLoop starts as a copy of parent, and the following line sets it to null when parent is this class. So nextLoop is null in both of the cases that survive the guard, and the condition that tests it is always true. The whole body is wrapped in a branch that cannot be skipped, and the trailing return does nothing. I can drop the variable, the condition and the return without changing which calls are made.

I considered fixing only the order, by lifting the null check above the first write and leaving the rest alone. That would cure the fragment, but the check would then sit above a variable and a condition that decide nothing, and the next reader would have to work through them again to see that the check covers every path. Since that stretch has to be rearranged anyway, flattening it now is cheap and makes the new order obvious.

The required-status rule is written twice today: once as the null test in writeTo and once as the return value of isInitialized, whose comment says that it mirrors the other. A mirror kept by a comment holds only as long as somebody remembers it. I will have writeTo ask isInitialized and throw when the answer is no. The comment in isInitialized then has to say that writeTo relies on it, because it no longer describes two parallel checks. The one thing to watch is that a subclass overriding isInitialized to be more lenient would get past the check and fail on this.status.code instead. I think that is unlikely for a message class like this one, and I still prefer one rule to two.

The numbers have the same weakness. Tag 3 appears in the readField switch, in the printer call and in the writeEnum call; tag 1 appears in the matching places for the id; 615 appears in writeTo and again in getId. Changing one and missing another would compile without complaint and give a message that cannot read back what it writes. Private constants at the top of the class put the layout in one place, and the case labels can use them because they are compile-time constants.

Tag 1 needs some care. writeTo uses it for two different things: the type constant goes out under 1, and the dispatcher id goes out under 1 as well. Folding both into a single constant would suggest that they are the same field. I will give them separate constants that happen to share a value, and say so in a comment. On the reading side, tag 1 in readField is treated only as the id, so the type entry is probably consumed before the fields get there; I leave that arrangement alone because it is part of the format.

The message name and the field name are shared by the printed form and the exception, so they get constants too. The opening text becomes the name joined with a brace, which is still UpdateDispatcherStatusMessage{ exactly. The status label becomes the field name joined with an asterisk, which is still status*. I pass the joined string as a single argument to the builder and do not chain a second append, so the call keeps the form it already has.

In readField the comment about other tags sits under case 3, although it describes the default branch. While the labels change I will move it to the branch it explains and shorten it. The behaviour stays put: tag 2, or any tag besides 1 and 3, still returns false, and the id and the status are still read through the same calls.

One consequence for callers goes a little beyond the fragment. If a message lacks a status and writing its dispatcherId would also fail, today the failure from the id surfaces first, and afterwards the missing status does. The same goes for a writer that fails on its first call. I think naming the missing required field first is the more useful answer. The parent guard keeps its place in front of everything, so a wrong parent class still gives its RuntimeException even when status is null.

I will keep the constants private. The message registry registers this class's factory under a literal 615, and that goes on working because the value does not change. Exposing the number for the registry to use would be a separate decision that probably concerns every message, so I only leave a comment saying that the two must agree. The description at the top of the source also states the order in which writeTo works, so it has to be brought up to date.

Tests should pin the order with a recording writer. With an id and no status, MissingFieldException is thrown and the recorder stays empty. With a status only, the recorder holds the type constant and then the enum code; with both fields, the id comes between them. Each of these is worth running with parent null and with parent equal to the class, since those are the two cases the old variable pretended to tell apart. A last check should compare the printed text and getId against the literal values, not against the constants, so that a slip in a constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Sets the status of a dispatcher named by an entity id, using the DriverStatus enum. readField
  * reads the id from tag 1 and the status code from tag 3, turning the code into an enum through
- * DriverStatus.fromCode. writeTo emits the type constant 615, the id if present, and then the
- * required status as its code. isInitialized checks only the status, matching writeTo.
+ * DriverStatus.fromCode. writeTo first makes sure that the required status is set, and then emits
+ * the type constant 615, the id if present, and the status as its code. isInitialized checks only
+ * the status, and writeTo relies on its answer. The tags, the type constant and the names used in
+ * texts are declared once, at the top of the class.
  */
 package app.message;
 
@@ -21,6 +23,28 @@
 import text.TextFormat;
 
 public class UpdateDispatcherStatusMessage implements Message {
+    /**
+     * Type constant of this message. The factory has to be registered under the same number.
+     */
+    private static final int MESSAGE_ID = 615;
+
+    /**
+     * Tag of the type constant. It shares its number with DISPATCHER_ID_TAG, but the two are
+     * separate entries in the output.
+     */
+    private static final int MESSAGE_ID_TAG = 1;
+
+    private static final int DISPATCHER_ID_TAG = 1;
+
+    /**
+     * Follows the id directly: this message has no field with tag 2.
+     */
+    private static final int STATUS_TAG = 3;
+
+    private static final String MESSAGE_NAME = "UpdateDispatcherStatusMessage";
+
+    private static final String STATUS_NAME = "status";
+
     public EntityId dispatcherId;
 
     /**
@@ -34,22 +58,21 @@
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case DISPATCHER_ID_TAG:
                 this.dispatcherId = (EntityId) reader.readMessage(registry);
                 return true;
-            case 3:
-                // Any tag other than 1 and 3, including 2, goes to the default branch and returns
-                // false.
+            case STATUS_TAG:
                 this.status = DriverStatus.fromCode(reader.readInt32());
                 return true;
             default:
+                // Any other tag, including 2, is not a field of this message.
                 return false;
         }
     }
 
     @Override
     public void appendTo(TextBuffer sb, State state) {
-        sb.builder.append("UpdateDispatcherStatusMessage{");
+        sb.builder.append(MESSAGE_NAME + "{");
 
         // An active state prints only UpdateDispatcherStatusMessage{..}.
         if (state.isActive()) {
@@ -60,9 +83,9 @@
 
         FieldPrinter printer = new FieldPrinter(sb, state);
 
-        printer.appendMessage(1, "dispatcherId", this.dispatcherId);
+        printer.appendMessage(DISPATCHER_ID_TAG, "dispatcherId", this.dispatcherId);
 
-        printer.appendValue(3, "status*", this.status);
+        printer.appendValue(STATUS_TAG, STATUS_NAME + "*", this.status);
 
         sb.builder.append("}");
     }
@@ -72,33 +95,31 @@
         if (parent != null && !parent.equals(UpdateDispatcherStatusMessage.class)) {
             throw new RuntimeException(LogHelper.concatClasses(UpdateDispatcherStatusMessage.class, " does not extends ", parent));
         }
-        writer.writeInt32(1, 615);
-        Class nextLoop = parent == null ? null : parent;
-        if (parent != null && parent.equals(UpdateDispatcherStatusMessage.class)) nextLoop = null;
-        if (nextLoop == null) {
-            // A null dispatcherId is skipped, not rejected, so a message holding only a status can
-            // still be written.
-            if (this.dispatcherId != null) {
-                writer.writeMessage(1, writeDebugInfo, writeDebugInfo ? EntityId.class : null, this.dispatcherId);
-            }
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
-            }
-            // The enum is sent as its numeric code, which readField turns back into an enum
-            // through DriverStatus.fromCode.
-            writer.writeEnum(3, this.status.code);
-            return;
+        // Checked ahead of the first write, so that a rejected message leaves nothing behind in
+        // the writer.
+        if (!isInitialized()) {
+            throw new MissingFieldException(MESSAGE_NAME, STATUS_NAME);
         }
+        writer.writeInt32(MESSAGE_ID_TAG, MESSAGE_ID);
+        // A null dispatcherId is skipped, not rejected, so a message holding only a status can
+        // still be written.
+        if (this.dispatcherId != null) {
+            writer.writeMessage(DISPATCHER_ID_TAG, writeDebugInfo, writeDebugInfo ? EntityId.class : null, this.dispatcherId);
+        }
+        // The enum is sent as its numeric code, which readField turns back into an enum through
+        // DriverStatus.fromCode.
+        writer.writeEnum(STATUS_TAG, this.status.code);
     }
 
     @Override
     public int getId() {
-        return 615;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        // Mirrors writeTo, where status is the only field whose absence throws.
+        // writeTo relies on this answer and throws when it is false, so every field it cannot do
+        // without has to be checked here. Status is the only one.
         return this.status != null;
     }
 
